Avatar problems in the participant rows of the meeting picker are hard to diagnose. When an avatar image fails to load, this class records nothing about which row was affected, and that row has already hidden its initials. When a participant's color string cannot be parsed, binding throws without anything recording the offending value or the row.

Both failures should leave a log entry that gives the row position and enough detail to tell the cause. Avatar addresses must stay out of these entries. What the rows display, and the exception raised for a bad color, must not change.

The avatar part of the bind has two ways to go wrong, and neither leaves a useful trace from this class. With an avatar set, the initials view becomes GONE, the color filter is cleared, and Glide gets a plain load followed by into. There is no listener and no error drawable on that chain, so a failed load most likely leaves a row with neither picture nor initials. Without an avatar, the color string goes straight into Color.parseColor, which throws on anything it cannot read.

The color case is the harsher one, because the exception leaves bind. For a value such as "D81B60", with the leading hash missing, parseColor throws an IllegalArgumentException whose message only says that the color is unknown. It names neither the string nor the row. An empty string is not a problem, since it already falls back to "#D81B60". What is missing is the one fact needed to find the bad record: the value itself.

For the color I catch IllegalArgumentException around the parse alone, log the value and the position at error level, and rethrow the same exception. Malformed hex digits such as "#GG1B60" raise NumberFormatException, which is a subclass, so that one catch covers both forms. Falling back to the default color would be tempting, but it changes what a bad value does, and that is a separate decision from making it diagnosable. I leave the throwable out of the log call because it still propagates with its own stack trace.

For the image, Glide's RequestListener is the natural hook: it sits on the request that already exists and is told about the failure directly. Its onLoadFailed returns false, which tells Glide to carry on with its normal failure handling, and onResourceReady returns false too, so a successful image still reaches the view through into. Glide can write its own warning for a failed load, but that knows nothing of the list row, and a line under this class's tag ties the failure to the picker.

I want to be careful about what the image entry contains. An avatar address may carry an access token, and the messages of the underlying exceptions can repeat the address. So I log only the class names of the root causes, joined together, with "unknown" when there is no exception or no root cause. A load that fails on an HTTP error at position 3 is silent here today; afterwards it gives "Avatar load failed at position 3: HttpException". With "D81B60" at position 5, the entry reads "Cannot parse avatar color 'D81B60' at position 5", and the exception then goes on as before.

The position comes from layoutPosition, read when the entry is written and not captured at bind time. A row can shift while an image is loading, and Glide may reuse an equivalent earlier request together with its old listener, so a captured number could be stale. If the holder has been recycled by the time the load fails, the position is -1, which is itself informative: the row was no longer bound. No name or email goes into either entry, since the position and cause are enough to start looking.

The platform Log class is enough, so no new dependency is needed. The tag is shortened to "MeetingParticipantVH" because older Android versions limit tags to 23 characters and the full class name is longer. It lives in a private companion object, so the class gains no public member. The adapter still constructs the holder with just the binding and needs no adjustment.

A test should pin down that "D81B60" still throws IllegalArgumentException and that the log entry carries that string. For the image, invoking onLoadFailed with a null exception should log "unknown" and return false, and with a root cause whose message holds an address, the entry should contain the type name but not the address. A valid color and a successful load should log nothing.

@@ -8,12 +8,18 @@
 package com.mibetec.workspaces.ui.meeting.select_channel.list.viewholders
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.mibetec.workspaces.R
 import com.mibetec.workspaces.data.local.PreferenceHelper
 import com.mibetec.workspaces.databinding.ItemSelectMemberBinding
@@ -27,6 +33,11 @@
 class MeetingParticipantViewHolder(
     val binding: ItemSelectMemberBinding
 ) : ChannelBaseViewHolder(binding), KoinComponent {
+
+    private companion object {
+        // Shortened: older Android versions limit log tags to 23 characters.
+        const val TAG = "MeetingParticipantVH"
+    }
 
     private val preferenceHelper: PreferenceHelper by inject()
 
@@ -57,7 +68,14 @@
             // An empty color falls back to a fixed hex string; Color.parseColor throws on any
             // value it cannot parse.
             val color = if (meetingParticipant.color.isEmpty()) "#D81B60" else meetingParticipant.color
-            binding.memberAvatarImageView.setColorFilter(Color.parseColor(color))
+            val parsedColor = try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // The exception does not name the bad value, so record it before passing it on.
+                Log.e(TAG, "Cannot parse avatar color '$color' at position $layoutPosition")
+                throw e
+            }
+            binding.memberAvatarImageView.setColorFilter(parsedColor)
         } else {
             binding.initialsMemberTextView.visibility = View.GONE
             // Clear color filter
@@ -65,6 +83,30 @@
             Glide
                 .with(binding.memberAvatarImageView)
                 .load(meetingParticipant.avatar)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Only the cause types are logged, as the avatar address may carry a token.
+                        val causes = e?.rootCauses.orEmpty()
+                            .joinToString { it.javaClass.simpleName }
+                            .ifEmpty { "unknown" }
+                        Log.w(TAG, "Avatar load failed at position $layoutPosition: $causes")
+                        // false leaves the failure handling to Glide
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(binding.memberAvatarImageView)
         }
 
